The shelf status screen tracks the chosen status in a roundabout way. It builds a list, throws it away for a fixed-size copy of the resource array, and copies that copy into the adapter one item at a time. It also shadows every spinner selection into a field through a listener, but the spinner already knows its own selected position. Because that listener fires late, a submit that follows a selection quickly can return a stale index. Submit should return the spinner's actual selection, and the setup should be plain and direct. The key "8", result code 8 and the "status" extra all stay the same.

Today InitData does three roundabout things before the spinner is usable. First it assigns a new ArrayList to mList. Then it replaces that list with Arrays.asList over getStringArray(R.array.array_shelves). Then it creates an empty ArrayAdapter and loops over mList, calling add for each entry. After that it sets the incoming mStatus as the selection and attaches an OnItemSelectedListener whose only job is to copy the position back into mStatus. On submit, onClick puts mStatus under "8" and returns result code 8.

The list juggling is only clutter. The listener is a real weakness. The selection callback is not delivered at the moment the selection changes: a selection change during layout is posted and arrives later. So mStatus lags behind the spinner. If code, or a quick user, changes the selection and submit runs before that posted notification is handled, the stale index goes back to the caller. A screen test that opens the activity, picks a row and submits is exactly the case where this can bite. The spinner's own getSelectedItemPosition is the source of truth. Reading it at submit time removes the timing question entirely.

For the adapter, ArrayAdapter already has a constructor that takes a context, a layout id and an array. Passing getResources().getStringArray(R.array.array_shelves) straight in gives the same String items in the same order, with the same R.layout.simple_spinner_item for rows and drop-downs. ArrayAdapter.createFromResource is the other obvious choice. I am not taking it: it yields an ArrayAdapter<CharSequence> built from getTextArray, which would keep any styling in the resource array, whereas getStringArray strips it. The array constructor keeps the displayed text exactly as it is now.

With that, mList, the ArrayList, Arrays and List imports, and the AdapterView import all lose their only use, so they go. mStatus stays. onCreate still reads the "status" extra into it, InitData still uses it for setSelection, and onClick now assigns mSpinner.getSelectedItemPosition() to it just before putting it into the intent. The key "8", the result code 8 and the "status" extra name are untouched, so the caller that launches this screen for a result gets the same kind of value back. The file header says each selection overwrites mStatus, and that becomes false. I reword it to say that submit copies the spinner's current position into mStatus. The comment on the mStatus field gets a short clarification too.

One consequence of the array constructor is that it wraps the array with Arrays.asList internally, so the adapter is fixed-size and a later add would throw. Nothing in this class adds rows after setup. The old code's adapter could grow even though mList was a fixed-size view, but since nothing adds rows, no new limitation reaches any code path here.

Edge cases: if array_shelves were empty, getSelectedItemPosition would return -1, where the old code would have returned the untouched incoming index. The array is probably never empty, since the screen is meaningless without choices. An incoming index outside the array is a different matter. setSelection with such a position probably fails during the spinner's layout already, before submit can be pressed, so that path does not change in practice. Back still just calls finish without a result.

Two examples. Launched with status 1 and submitted without touching the spinner, the old code returns 1 under "8", taken from mStatus as set in onCreate or by the first callback. The new code returns 1 because the spinner's selected position is 1. Launched with status 0, then setSelection(2) and an immediate submit click: the old code returns whatever mStatus held when the click ran, which is 0 if the posted selection notification has not run yet. The new code returns 2 either way.

A test should pin down both cases. An untouched submit must echo the incoming "status" value under key "8" with result code 8. Selecting the third row and submitting straight away, without idling the main looper in between, must return 2. The test should also check that the adapter holds the same number of entries as the array_shelves resource, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a shelf status from a spinner and returns it to the caller. The starting
  * index comes from the "status" extra, and the spinner is filled from the array_shelves string
- * array. Each selection overwrites mStatus, and submit returns it under the key "8" with result
- * code 8. Back finishes without setting a result.
+ * array. Submit copies the spinner's current position into mStatus and returns it under the key
+ * "8" with result code 8. Back finishes without setting a result.
  */
 package com.weltelor.activity;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +17,6 @@
 import android.widget.TextView;
 
 import com.weltelor.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 上架状态
@@ -32,8 +27,7 @@
 	private LinearLayout mLinearLayoutBack;// 返回键
 	private Button mButtonSumbit; // 提交
 	private Spinner mSpinner; // 下拉选择框
-	private List<String> mList; // 数据集合
-	private int mStatus; // 状态值
+	private int mStatus; // 状态值（初始位置，提交时取自下拉框）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +47,16 @@
 	 * 初始化数据
 	 */
 	private void InitData() {
-		mList = new ArrayList<String>();
-		// Arrays.asList gives a fixed-size view of the resource array and replaces the list
-		// created above; each item is then copied into the adapter.
-		mList = Arrays.asList(getResources().getStringArray(
-				R.array.array_shelves));
+		// The adapter is built straight from the resource array. It is fixed-size, which is fine
+		// because no rows are added afterwards.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item);
-		for (int i = 0; i < mList.size(); i++) {
-			adapter.add(mList.get(i));
-		}
+				R.layout.simple_spinner_item, getResources().getStringArray(
+						R.array.array_shelves));
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item);
 		mSpinner.setAdapter(adapter);
-		// The incoming index is selected before the listener is attached, so mStatus keeps that
-		// index until the user picks another row.
+		// The incoming index becomes the initial selection; submit reads the spinner's current
+		// position rather than tracking each selection through a listener.
 		mSpinner.setSelection(mStatus);
-		// 当某个状态被选中时
-		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				mStatus = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 	}
 
 	/**
@@ -110,7 +86,8 @@
 		case R.id.course_found_submit_btn: // 提交
 			Intent intent = new Intent();
 			// The caller reads the chosen index under the key "8" for result code 8; for example,
-			// picking the third row returns 2.
+			// picking the third row returns 2. The index is read from the spinner at submit time.
+			mStatus = mSpinner.getSelectedItemPosition();
 			intent.putExtra("8", mStatus);
 			setResult(8, intent);
 			finish();
